When the resolver keeps answering an entry with a "request" action, the stream task starts another task, and that one can do the same, with no end. Each round shows a new progress dialog, fetches the source page again and posts to the resolver again. A misbehaving or looping resolver can therefore keep the user stuck in a cycle of "Procesando.." dialogs. The only way out is to cancel by hand. A single resolution should stop after a fixed number of chained steps and tell the user why. Existing callers that start a resolution must keep working unchanged.

Today the stepwise resolution ends in only a few ways. The resolver answers with an error action, a play action, or something unrecognised, or the reply cannot be parsed. In every other case `handleStreams` meets an entry whose action contains "request". It then builds a fresh `StreamRequestTask` with the referer, agent, cookies, headers, post data and step that the resolver sent back, executes it and returns. Apart from the title, source and channel and category ids, nothing carries over from one task to the next except what the resolver chose to send. So the client has no idea how many rounds have already happened.

The weakness is that the loop's only exit is controlled by the server. Suppose the resolver repeatedly answers with action "request" and step "1", because of a bug on its side or a page it cannot get past. The app then runs task after task for as long as the user waits. Each one opens a `ProgressDialog` reading "Procesando.. (1)", fetches the source url and posts the Base64 fields to the resolver again. The user sees a flickering dialog and nothing else. The only escape is cancelling the dialog, for example by tapping outside it, which stops the chain at the current round.

At first glance the `step` field looks like a round counter, but I don't want to count with it. It is whatever string the resolver put in the entry. It can repeat, go backwards, or be null when the key is absent, since `getStringOrNull` returns null in that case. A limit that depends on it would again be a limit the server controls. The count has to live on the client side and travel with the chain.

The place to keep it is the task instance itself. I'll add an `int depth` field: 0 for the task a caller starts, and one more for each task created by the "request" branch. A static counter would also "work" for one resolution. But two resolutions started from different channels would share it, and it would outlive the activity. A per-instance value passed along explicitly has neither problem. The ceiling goes in a `private static final` constant set to 10. That is generous for a legitimate multi-step page while still ending a runaway loop quickly.

Callers construct the task with twelve arguments, ending with the headers and the step. `ChannelLoadTask` does exactly that, passing `null` and "0" for those last two. That constructor must stay. It becomes a thin one that delegates to a new thirteen-argument constructor with depth 0, and the existing body moves into the new one unchanged. The new one adds `this.depth = Math.max(0, depth)`, so a negative value behaves like a fresh start instead of granting extra rounds. Only the "request" branch uses the new constructor, passing `depth + 1`.

The check sits in that branch, before the next task is built. If `depth + 1 >= MAX_CHAINED_STEPS`, the branch shows a long toast and returns without starting anything. Otherwise it chains as before. With depth counted from 0, tasks at depths 0 through 9 can run. When the task at depth 9 receives "request", `depth + 1` is 10, which meets the limit. So at most ten tasks run per resolution. The toast reads "Demasiados pasos (10)", following the Spanish, parenthesised style of the progress message in `onPreExecute`. I'm using a literal rather than a new string resource so the change stays inside this class. That matches how the progress text is already written.

Two examples make the difference concrete. Take a resolver that always returns action "request", url "http://a.example/x", step "1". Under the present code this produces an unbounded sequence of tasks and dialogs. Under the new code it produces exactly ten tasks, the last one's dialog is dismissed at the top of `handleStreams`, and the user sees "Demasiados pasos (10)". Now take a normal three-round page: "request", then "request", then "playVideo" with a valid url. The tasks run at depths 0, 1 and 2. The third reaches the `playVideo` branch, never touches the new check, and launches playback exactly as today.

Everything else in `handleStreams` keeps its order. The empty-url check, the toast and dialog error branches, `playVideoEx` before `playVideo`, and the unknown-action toast all come before or after the "request" branch untouched. The limit only matters once an entry has already been chosen to chain. Cancelling still works per task as before. The dialog's cancel listener and the `cancelled` flag are not involved. The resolver protocol is unchanged: no depth is sent, and the post still carries the same fields.

The header comment at the top of the class says tasks chain "until playback or an error". After this change that is no longer the whole story, so I'll extend it to mention the fixed limit on chained tasks. I'll also give both constructors short javadoc so it's clear which one a caller should use: the original for starting a resolution, the new one for chaining.

A test should pin down a few things. The twelve-argument constructor starts at depth 0. A resolver that always answers "request" leads to exactly ten executed tasks followed by the "Demasiados pasos (10)" toast. A chain that reaches `playVideo` on its third task behaves as before. A negative depth passed to the new constructor is treated as 0.

@@ -4,7 +4,9 @@
  * posts them with the step value to a fixed resolver endpoint. The resolver's "LIVETV" reply is
  * handled on the UI thread: the first entry that parses decides whether to show an error, launch
  * playback, or start another StreamRequestTask with the step it returns, so tasks chain until
- * playback or an error. The resolver post uses a second HttpRequestClient, so the dialog's cancel
+ * playback, an error, or a fixed limit on the number of chained tasks in one resolution is
+ * reached, which ends the chain with a toast. The resolver post uses a second HttpRequestClient,
+ * so the dialog's cancel
  * disconnect reaches only the source fetch.
  */
 package com.renvodex.player.data.live;
@@ -62,6 +64,16 @@
      * Client for the source fetch only; the cancel listener disconnects this one.
      */
     private HttpRequestClient http;
+    /**
+     * Highest number of StreamRequestTasks run for one resolution, counting the first one; a
+     * "request" action that would go beyond it ends the chain instead.
+     */
+    private static final int MAX_CHAINED_STEPS = 10;
+    /**
+     * Number of tasks that ran before this one in the same resolution; 0 for the task a caller
+     * starts. Counted on the client because the resolver's step value can repeat or be missing.
+     */
+    private int depth = 0;
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -78,11 +90,22 @@
     }
 
     /**
-     * Constructor
+     * Constructor for the first task of a resolution; the chain depth starts at 0.
      *
      * @param activity
      */
     public StreamRequestTask(FragmentActivity activity, String title, String referer, String userAgent, String postParams, String playback, String source, String cookies, Long channelId, Long categoryId, String headers, String step) {
+        this(activity, title, referer, userAgent, postParams, playback, source, cookies, channelId, categoryId, headers, step, 0);
+    }
+
+    /**
+     * Constructor for a chained task
+     *
+     * @param activity
+     * @param depth number of tasks that ran before this one in the same resolution; a negative
+     *              value is treated as 0
+     */
+    public StreamRequestTask(FragmentActivity activity, String title, String referer, String userAgent, String postParams, String playback, String source, String cookies, Long channelId, Long categoryId, String headers, String step, int depth) {
         this.activity = activity;
         this.title = title;
         this.referer = referer;
@@ -95,6 +118,7 @@
         this.channelId = channelId;
         this.step = step;
         this.categoryId = categoryId;
+        this.depth = Math.max(0, depth);
 
         // An empty cookie string becomes null so that requestStreams falls back to the client's
         // own cookies.
@@ -322,9 +346,17 @@
                                     return;
                                 }
                             } if (action.contains("request")) {
+                                // A resolver that keeps answering "request" would chain tasks
+                                // without end; once MAX_CHAINED_STEPS tasks have run, stop and
+                                // report how many ran.
+                                if (depth + 1 >= MAX_CHAINED_STEPS) {
+                                    Toast.makeText(activity, "Demasiados pasos (" + (depth + 1) + ")", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Chains to the next step with the referer, agent, cookies,
-                                // headers, post data and step returned by the resolver.
-                                new StreamRequestTask(activity, title, referer, userAgent, postData, playback, source, cookies, channelId, categoryId, headers, step).execute(url, url);
+                                // headers, post data and step returned by the resolver, one level
+                                // deeper than this task.
+                                new StreamRequestTask(activity, title, referer, userAgent, postData, playback, source, cookies, channelId, categoryId, headers, step, depth + 1).execute(url, url);
                                 return;
                             } else {
                                 // The unknown action string is formatted into the error message.
